The constants cache keeps every option list as two parallel arrays, codes and labels, and gives callers nothing but the raw arrays. Any page that needs the label for a stored code, or the code behind a chosen label, has to fetch both arrays and scan them by index itself. There is also no way to ask whether a field is fully registered, or which fields exist.

The cache should answer these questions directly: code to label, label to code, an ordered code-to-label view of a field, whether a field exists, and the set of field names. Existing methods must behave exactly as today.

The class stores each option list under two keys in one `ConcurrentHashMap`. The field name maps to the code array, and the field name plus `_DISPLAY` maps to the label array. The two arrays are tied only by index, and the comment on `_CONSTANTS_CACHE` says so: index i of one matches index i of the other. The public surface is `getValues`, `getDisplayValues`, `addFieldInfos` and the unrelated `htmlEncoder`. Nothing in the class knows about that pairing. It hands out the arrays and leaves the pairing to the caller.

Callers do exactly that. The special tag fetches `getValues(fieldName)` and `getDisplayValues(fieldName)` one after the other and then works with both arrays. Every place that needs the label of a stored code has to repeat the same loop: find the index of the code, check it against the length of the label array, and read the label. That is the gap. The pairing rule belongs to this class, so the lookup should live here too, written once, with one clear answer for a missing field, a missing code or arrays of unequal length.

I want five things. The first is a code-to-label lookup, `getDisplayValue(fieldName, value)`. The second is the reverse, `getValue(fieldName, displayValue)`, because a form that posts a label, or a report that prints one, needs the code back. The third is `getOptions(fieldName)`, which returns the pairs as an ordered map for rendering select boxes or radio groups. The fourth is `hasField(fieldName)`, which says whether both halves are registered. The fifth is `getFieldNames()`, which lists the registered fields. All of them follow from the storage layout this class already defines.

I considered a different approach: change the storage so each field holds a single object with both arrays, or a map. That would make the pairing structural, but `getValues` and `getDisplayValues` return the stored arrays themselves, and callers depend on getting `String[]` back. Every built-in entry in `init` and every `addFieldInfos` call would also have to go through the new shape. The two-key layout works, and it is what callers and `addFieldInfos` rely on. So I leave storage alone and build the lookups on top of `getValues` and `getDisplayValues`. Then the new methods see exactly what the old ones see, including entries that callers replace at run time.

Both lookup directions share one private helper, `indexOf(source, limit, target)`. It scans `source` up to the smaller of its own length and `limit`, and returns the first index whose element equals `target`, or -1. Passing the length of the other array as `limit` makes an index that has no partner count as a miss. I do not want to read `displayValues[i]` past its end. The class comment requires equal lengths, but `addFieldInfos` does not enforce that, so a mismatched pair can exist at run time. A null target returns -1 at once. The comparison is `target.equals(source[i])`, so a null element in a stored array never throws.

The first match wins in both directions. Codes are unique in every built-in list. Labels repeat across some lists registered at run time: the week pages register single-entry lists whose label is the empty string. A reverse lookup of "" in the field "three" gives "3". Under a first-match rule that result stays predictable even when two codes share a label.

Here are concrete cases from the built-in entries. Today a caller that wants the label for "REPEAT" in `loop_type` has to fetch both arrays and find index 1 itself. With the new method, `getDisplayValue("loop_type", "REPEAT")` returns "循环触发". `getValue("schdule_type", "每周")` finds the label at index 1 of the `schdule_type` label array and returns "WEEK". `getDisplayValue("loop_type", "DAILY")` returns null because the code is not in the list. `getDisplayValue("no_such_field", "x")` returns null because `getValues` returns null for an absent key. For the level keys such as `default_log_level`, codes and labels are the same array, so both lookups return their argument for any listed level, and null for anything else.

A null `fieldName` needs care. `getValues(null)` throws `NullPointerException` from `ConcurrentHashMap.get`. The new lookups call `getValues` first, so they throw in the same way. I keep that behaviour and document it, so that the new methods match the existing one and do not quietly return null where `getValues` would fail.

`getOptions` builds a `LinkedHashMap` so the order follows the stored arrays, which is the order the built-in lists were written in. That order matters: `displayStyle` is deliberately "0", "3", "1", "2", … and a sorted map would scramble it. The method covers indexes below the shorter array's length, skips null codes for consistency with the lookups, and keeps the first label when a code repeats. It returns `Collections.unmodifiableMap` of a fresh map, so changing the result cannot affect the cache. If either array is missing it returns null, the same answer `getValues` gives for an absent field. The file uses raw collection types throughout, so I keep the new signatures raw as well (`Map`, `Set`).

For `getFieldNames` I need a rule that tells field keys apart from label keys. Stripping every key that ends in `_DISPLAY` is tempting, but a field could itself be named with that ending. The built-in key "display" shows how close names can come. The rule I use instead: a key is a field name when the key plus `_DISPLAY` is also present. "display" qualifies because "display_DISPLAY" exists. "display_DISPLAY" does not qualify because "display_DISPLAY_DISPLAY" does not exist. This also leaves out a half-registered field. That case can happen because `addFieldInfos` stores the values before putting a null label array, which throws. I collect the names into a `TreeSet` so the listing is stable, and return it read-only. Iterating `keySet()` of a `ConcurrentHashMap` is weakly consistent, so a concurrent `addFieldInfos` cannot break the loop. At worst the listing misses a field that is added during the call.

`hasField` uses the same both-halves test through `getValues` and `getDisplayValues`. That keeps it consistent with `getFieldNames`, and it throws for a null name like the other lookups.

Several things outside the new methods need to change. The imports must add `Collections`, `Iterator`, `LinkedHashMap`, `Map`, `Set` and `TreeSet`. The class header comment currently tells callers to pair arrays by index, so it should now describe the lookups instead. The comment on `_CONSTANTS_CACHE` should say that the lookups pair by index and ignore indexes past the shorter array. The `_DISPLAY` comment lists which methods depend on the suffix, and `getFieldNames` now depends on it too. The comments on `loop_type` and on the shared `LOG_LEVEL` entries explain the pairing, so I extend them with what the lookups return for those entries. `getValues`, `getDisplayValues`, `addFieldInfos` and `htmlEncoder` keep their bodies, so every current caller gets exactly what it gets today.

A test should cover the following. Both directions on `loop_type` and `schdule_type`. A null for an unknown code, an unknown label, an unknown field and a null value. The `NullPointerException` for a null field name. The order of `getOptions("displayStyle")`, which must start "0"→"normal", "3"→"select". That the result of `getOptions` cannot be modified. A mismatched pair registered via `addFieldInfos("f", new String[]{"a","b"}, new String[]{"A"})`: here `getDisplayValue("f", "b")` is null and `getOptions("f")` holds only "a"→"A". Finally, `getFieldNames()` should contain "display" but not "display_DISPLAY".

@@ -3,11 +3,20 @@
  * parallel list of display labels stored under that name plus the _DISPLAY suffix. A static
  * initializer fills the shared ConcurrentHashMap once, when the class loads, so every built-in
  * entry exists before any lookup. Callers fetch codes with getValues and labels with
- * getDisplayValues and pair them by index. addFieldInfos adds or replaces a pair at run time, and
- * htmlEncoder is an unrelated string helper.
+ * getDisplayValues and pair them by index, or let the cache do the pairing: getDisplayValue maps
+ * a code to its label, getValue maps a label back to its code, getOptions gives the ordered pairs
+ * of one field, hasField tells whether both halves are registered and getFieldNames lists every
+ * such field. addFieldInfos adds or replaces a pair at run time, and htmlEncoder is an unrelated
+ * string helper.
  */
 package com.peldelia.tp.manager.pfw.cache;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConstantsCache {
@@ -15,13 +24,14 @@
 	/**
 	 * Keys are field names or field names plus _DISPLAY, and values are String arrays. Index i of
 	 * a value array matches index i of its display array, so both must keep the same length and
-	 * order.
+	 * order. The lookups by code or label and getOptions pair entries by this index and ignore any
+	 * index past the end of the shorter array.
 	 */
 	private static ConcurrentHashMap _CONSTANTS_CACHE = new ConcurrentHashMap();
 
 	/**
-	 * This suffix turns a field name into the key of its label array, and getDisplayValues and
-	 * addFieldInfos rely on the same suffix.
+	 * This suffix turns a field name into the key of its label array, and getDisplayValues,
+	 * addFieldInfos and getFieldNames rely on the same suffix.
 	 */
 	private final static String _DISPLAY = "_DISPLAY";
 
@@ -104,7 +114,8 @@
 		_CONSTANTS_CACHE.put("degree", degree);
 		_CONSTANTS_CACHE.put("degree" + _DISPLAY, degree_display);
 		// Each level key maps both its codes and its labels to the one LOG_LEVEL array, so code
-		// and label are identical at every index.
+		// and label are identical at every index, and getDisplayValue and getValue return their
+		// argument for any listed level.
 		_CONSTANTS_CACHE.put("default_log_level", LOG_LEVEL);
 		_CONSTANTS_CACHE.put("default_log_level" + _DISPLAY, LOG_LEVEL);
 		_CONSTANTS_CACHE.put("dataservice_level", LOG_LEVEL);
@@ -137,7 +148,7 @@
 		_CONSTANTS_CACHE.put("enabled" + _DISPLAY, new String[] { "true", "false" });
 		_CONSTANTS_CACHE.put("loop_type", new String[] { "ONCE", "REPEAT" });
 		// Here the labels differ from the codes: ONCE at index 0 pairs with the first label, and
-		// REPEAT with the second.
+		// REPEAT with the second, so getDisplayValue("loop_type", "REPEAT") gives 循环触发.
 		_CONSTANTS_CACHE.put("loop_type" + _DISPLAY, new String[] { "固定时间触发", "循环触发" });
 		_CONSTANTS_CACHE.put("schdule_type", new String[] { "DAY", "WEEK", "MONTH" });
 		_CONSTANTS_CACHE.put("schdule_type" + _DISPLAY, new String[] { "每天", "每周", "每月" });
@@ -152,6 +163,14 @@
 			return null;
 		}
 		return (String[]) _CONSTANTS_CACHE.get(fieldName);
+	}
+
+	/**
+	 * Tells whether both the code list and the label list of a field are stored. A null fieldName
+	 * throws NullPointerException, as in getValues.
+	 */
+	public static boolean hasField(String fieldName) {
+		return getValues(fieldName) != null && getDisplayValues(fieldName) != null;
 	}
 
 	public static String[] getDisplayValues(String fieldName) {
@@ -164,12 +183,87 @@
 	}
 
 	/**
+	 * Returns the label paired with the given code, or null when the field, its labels or the code
+	 * are missing, or when the code's index has no label. The first matching code wins. A null
+	 * fieldName throws NullPointerException, as in getValues.
+	 */
+	public static String getDisplayValue(String fieldName, String value) {
+		String[] values = getValues(fieldName);
+		String[] displayValues = getDisplayValues(fieldName);
+		if (values == null || displayValues == null) {
+			return null;
+		}
+		int index = indexOf(values, displayValues.length, value);
+		if (index < 0) {
+			return null;
+		}
+		return displayValues[index];
+	}
+
+	/**
+	 * Returns the code paired with the given label, or null when the field, its codes or the label
+	 * are missing, or when the label's index has no code. The first matching label wins. A null
+	 * fieldName throws NullPointerException, as in getValues.
+	 */
+	public static String getValue(String fieldName, String displayValue) {
+		String[] values = getValues(fieldName);
+		String[] displayValues = getDisplayValues(fieldName);
+		if (values == null || displayValues == null) {
+			return null;
+		}
+		int index = indexOf(displayValues, values.length, displayValue);
+		if (index < 0) {
+			return null;
+		}
+		return values[index];
+	}
+
+	/**
 	 * Overwrites any existing pair. ConcurrentHashMap rejects null values, so a null displayValues
 	 * throws only after the new values are already stored.
 	 */
 	public static void addFieldInfos(String fieldName, String[] values, String[] displayValues) {
 		_CONSTANTS_CACHE.put(fieldName, values);
 		_CONSTANTS_CACHE.put(fieldName + _DISPLAY, displayValues);
+	}
+
+	/**
+	 * Returns the codes of a field mapped to their labels in stored order, or null when either list
+	 * is missing. Only indexes present in both lists are included, null codes are skipped and a
+	 * repeated code keeps its first label. The map is a read-only snapshot. A null fieldName throws
+	 * NullPointerException, as in getValues.
+	 */
+	public static Map getOptions(String fieldName) {
+		String[] values = getValues(fieldName);
+		String[] displayValues = getDisplayValues(fieldName);
+		if (values == null || displayValues == null) {
+			return null;
+		}
+		int count = Math.min(values.length, displayValues.length);
+		Map options = new LinkedHashMap();
+		for (int i = 0; i < count; i++) {
+			if (values[i] != null && !options.containsKey(values[i])) {
+				options.put(values[i], displayValues[i]);
+			}
+		}
+		return Collections.unmodifiableMap(options);
+	}
+
+	/**
+	 * Returns the sorted, read-only names of all fields stored with both a code list and a label
+	 * list. A key counts as a field name when the key plus _DISPLAY is stored too, so label keys
+	 * and fields missing their labels are left out.
+	 */
+	public static Set getFieldNames() {
+		Set names = new TreeSet();
+		Iterator keys = _CONSTANTS_CACHE.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (_CONSTANTS_CACHE.containsKey(key + _DISPLAY)) {
+				names.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	/**
@@ -194,4 +288,21 @@
 		return dst;
 	}
 
+	/**
+	 * Returns the first index below both source.length and limit whose element equals target, or
+	 * -1. A null target never matches, and null elements are passed over.
+	 */
+	private static int indexOf(String[] source, int limit, String target) {
+		if (target == null) {
+			return -1;
+		}
+		int count = Math.min(source.length, limit);
+		for (int i = 0; i < count; i++) {
+			if (target.equals(source[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
